The page has no say when the user taps the title-bar back or close button. A back tap always goes back and a close tap always closes the host. So a page with unsaved input, or a multi-step flow that wants to step back inside itself, cannot step in. SetLeftBar and SetCloseBar should let the page ask to intercept these taps. The tap is then sent to the page, and the page's reply decides whether native back or close still happens. Pages that do not ask must behave exactly as they do today.

Today the left button's click is fixed. addLeftButton asks the callback for a view and binds an OnClickListener that calls getFragment().goBack(). The binding is the same whether the button comes from setup, from a SetLeftBar call or from the showBack action of ControlWebVCBridge. bindCloseButton works the same way and always binds getFragment().finishHost(). The right and right-sub buttons already work the other way: their clicks send RightBarEvent or RightSubBarEvent to the page, and the page takes part. The two buttons that leave the page are exactly the ones the page cannot influence.

The need is concrete. A page holding a half-filled form wants to ask before leaving. A single-page app wants the back arrow to mean one step back within its own flow, not a web view history step. Neither can be done through the bridge now. The only options are hiding the left button with show 0, which removes the button entirely, or replacing the image and title, which changes the look but not the behaviour.

I will make this opt-in per call and keep it inside the two existing bridge actions. SetLeftBar and SetCloseBar each read an extra integer parameter, intercept, defaulting to 0. Only the value 1 turns interception on. This mirrors how the file already reads show, with getInt and a default, so a page that never sends the key gets exactly today's behaviour. A separate new bridge action would also work, but it would need another case in handleBridge and another registration. It would also split one button's settings across two calls. The existing actions already describe the button, so the click behaviour belongs there.

The state lives in two boolean fields, leftBarIntercepted and closeBarIntercepted, placed next to rightBarShown. The click listeners read them at click time instead of capturing a value when the listener is bound. This matters because bindCloseButton is called again from onTitleReceived whenever auto-show-close is on and the web view can go back. A listener that captured the flag at bind time would be re-bound with whatever the flag was then. Reading the field on click means the last SetCloseBar instruction wins, whoever bound the listener. setOnClickListener replaces the previous listener, so re-binding never stacks handlers.

When interception is on, the left click sends LeftBarEvent and the close click sends CloseBarEvent, both through getJockey().send with the current web view. This follows sendRightBarEvent and sendRightSubBarEvent. The reply decides what happens next. For LeftBarEvent I read goBack, and for CloseBarEvent I read close, each defaulting to 1. A reply of 1, or a reply that leaves the key out, runs the native action, so a page only has to answer when it wants to block it. This follows how RightBarEvent treats a missing native key as 1. A value of 0 leaves the page where it is, and the page can then do its own navigation or show its own dialog.

A null reply is a real possibility. fetchMoreInfo's comment notes that a null reply makes data.get throw. I treat a null reply as a missing key: the native action runs, and the handler never dereferences data. The Jockey reply callback probably runs on the UI thread, as the existing RightBarEvent reply already calls fetchMoreInfo and then shows a sheet from there. So calling goBack or finishHost from the reply should be safe. That is an assumption I should still confirm against the Jockey version in use.

The flags need clear reset points. The file already resets rightBarShown in onBackgroundUrlReceived, treating that event as the start of a new page's title-bar state. I reset both new flags there too, so a page that intercepted back cannot leave a later page with a back button that waits for a reply nobody sends. Hiding a button with show other than 1 also clears its flag. The hidden button can no longer be clicked, and a later show would carry its own intercept value anyway.

ControlWebVCBridge also touches the left button. showBack creates the default back button through new MenuItem() and addLeftButton, and hideBack hides it. Both are "reset to native" requests, so both clear leftBarIntercepted. Without that, a page that once intercepted and then asks for the plain back button would get a button that still routes through LeftBarEvent, which contradicts what showBack is for. The close action there calls finishHost directly, not through the close button, so it stays as it is.

The default left button added in setup is unaffected. The field starts false, so the listener that addLeftButton binds behaves exactly as it does today. The same holds for the close button bound from onTitleReceived before any SetCloseBar call.

Example: the page sends SetLeftBar with show 1 and title "返回", and nothing else. Today the button is created and a click calls goBack. With the new lines, intercept reads as 0, leftBarIntercepted is false, and a click still calls goBack directly, with no event sent. Now the page sends SetLeftBar with show 1 and intercept 1. Today intercept is ignored and a click goes back at once. With the new lines, the click sends LeftBarEvent. A reply of {goBack: 0} leaves the page in place, and a reply of {} calls goBack.

The second example covers the close button. SetCloseBar with show 1 and intercept 1 binds the close button and sets closeBarIntercepted. A click sends CloseBarEvent, and a reply of {close: 0} keeps the host open. If the page then loads something that fires onBackgroundUrlReceived, the flag drops back to false, and the next close click calls finishHost immediately, even if onTitleReceived re-binds the button in between.

One edge I accept on purpose: a page that sets intercept 1 and never answers LeftBarEvent or CloseBarEvent leaves the button doing nothing. A timeout fallback would need timer plumbing this class does not have. It would also fight a page that shows its own slow confirmation dialog. The opt-in is explicit, so the page owns that contract. The hardware back key is handled outside this class and is not part of this change; only the title-bar buttons are covered.

Comments need to follow. The class header describes click bindings, so it gains a sentence about interception. The javadoc of bindCloseButton says it binds finishHost, which is no longer always true. The comment in onBackgroundUrlReceived describes only the refresh-menu reset and must mention the new flags. Tests should pin down four things: with no intercept key, left and close clicks send no event and call goBack and finishHost directly. With intercept 1, a reply of 0 suppresses the action, and a missing key or null reply performs it. showBack, hideBack, hiding with show 0 and onBackgroundUrlReceived each clear the relevant flag. handleBridge's return values do not change.

@@ -6,7 +6,8 @@
  * through the callback and binds its click to goBack, finishHost or an event sent back to the
  * page. A right-button click may show a built-in refresh menu and then sends RightBarEvent, and
  * the page's reply can trigger moreInfoBridge, whose items are shown in ShareResultReceiver's
- * bottom sheet.
+ * bottom sheet. SetLeftBar and SetCloseBar may ask to intercept their clicks; the click then sends
+ * LeftBarEvent or CloseBarEvent, and the page's reply decides whether to go back or close.
  */
 package com.lanvitor.android.webview.bridge.handler;
 
@@ -38,6 +39,20 @@
      * 在 onBackgroundUrlReceived 中重置。
      */
     private boolean rightBarShown;
+
+    /**
+     * 页面是否通过 SetLeftBar 的 intercept 参数接管了左侧按钮的点击。
+     * 为 true 时点击左侧按钮先发送 LeftBarEvent，由页面的回复决定是否返回。
+     * 在 onBackgroundUrlReceived、隐藏左侧按钮以及 showBack/hideBack 时重置。
+     */
+    private boolean leftBarIntercepted;
+
+    /**
+     * 页面是否通过 SetCloseBar 的 intercept 参数接管了关闭按钮的点击。
+     * 为 true 时点击关闭按钮先发送 CloseBarEvent，由页面的回复决定是否关闭。
+     * 在 onBackgroundUrlReceived 及隐藏关闭按钮时重置。
+     */
+    private boolean closeBarIntercepted;
 
     /**
      * Host title-bar hooks; when null, setup returns early and handleBridge registers no handlers,
@@ -104,8 +119,11 @@
             @Override
             public void onBackgroundUrlReceived(String url) {
                 // Resetting on a new background URL lets the built-in refresh menu show again
-                // until the page sends SetRightBar.
+                // until the page sends SetRightBar, and hands back and close clicks back to the
+                // native actions until the page asks to intercept them again.
                 rightBarShown = false;
+                leftBarIntercepted = false;
+                closeBarIntercepted = false;
                 callback.setBackgroundUrl(url);
             }
         });
@@ -199,9 +217,13 @@
                 if (show == 1) {
                     String imageUrl = BridgeUtils.BridgeArgs.getString(parameters, "imageUrl", null);
                     String title = BridgeUtils.BridgeArgs.getString(parameters, "title", "返回");
+                    // intercept defaults to 0; only 1 hands the click to the page through
+                    // LeftBarEvent.
+                    leftBarIntercepted = BridgeUtils.BridgeArgs.getInt(parameters, "intercept", 0) == 1;
                     MenuItem leftItem = new MenuItem(title, imageUrl);
                     addLeftButton(leftItem);
                 } else {
+                    leftBarIntercepted = false;
                     NavBarBridge.this.callback.hideLeftButton();
                 }
             }
@@ -215,8 +237,12 @@
             protected void doPerform(Map<Object, Object> parameters, OnCompletedListener callback) {
                 int show = BridgeUtils.BridgeArgs.getInt(parameters, "show", 1);
                 if (show == 1) {
+                    // intercept defaults to 0; only 1 hands the click to the page through
+                    // CloseBarEvent.
+                    closeBarIntercepted = BridgeUtils.BridgeArgs.getInt(parameters, "intercept", 0) == 1;
                     bindCloseButton();
                 } else {
+                    closeBarIntercepted = false;
                     NavBarBridge.this.callback.hideCloseButton();
                 }
             }
@@ -277,11 +303,13 @@
                         addRightSubButton(menuItem);
                         break;
                     case "showBack":
-                        // 显示返回按钮
+                        // 显示返回按钮，恢复为原生的返回逻辑
+                        leftBarIntercepted = false;
                         MenuItem leftItem = new MenuItem();
                         addLeftButton(leftItem);
                         break;
                     case "hideBack":
+                        leftBarIntercepted = false;
                         NavBarBridge.this.callback.hideLeftButton();
                         break;
                     case "onHideSubRight":
@@ -321,14 +349,20 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragment().goBack();
+                    // The flag is read at click time, so the latest SetLeftBar decides.
+                    if (leftBarIntercepted) {
+                        sendLeftBarEvent();
+                    } else {
+                        getFragment().goBack();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Binds finishHost to the view returned by getCloseButton; nothing happens when that is null.
+     * Binds the close action to the view returned by getCloseButton; nothing happens when that is
+     * null. The click calls finishHost, or sends CloseBarEvent when the page intercepts it.
      */
     private void bindCloseButton() {
         // 添加关闭按钮
@@ -337,7 +371,13 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragment().finishHost();
+                    // The flag is read at click time, so re-binding from onTitleReceived keeps
+                    // the latest SetCloseBar choice.
+                    if (closeBarIntercepted) {
+                        sendCloseBarEvent();
+                    } else {
+                        getFragment().finishHost();
+                    }
                 }
             });
         }
@@ -375,6 +415,34 @@
         getJockey().send("RightSubBarEvent", getWebView(), new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> data) {
+            }
+        });
+    }
+
+    private void sendLeftBarEvent() {
+        getJockey().send("LeftBarEvent", getWebView(), new JockeyCallback() {
+            @Override
+            public void call(Map<Object, Object> data) {
+                // goBack：[int] 1为执行原生返回，0为页面自行处理，默认为1；
+                // a null reply is treated like a reply without the key.
+                int goBack = data == null ? 1 : BridgeUtils.BridgeArgs.getInt(data, "goBack", 1);
+                if (goBack == 1) {
+                    getFragment().goBack();
+                }
+            }
+        });
+    }
+
+    private void sendCloseBarEvent() {
+        getJockey().send("CloseBarEvent", getWebView(), new JockeyCallback() {
+            @Override
+            public void call(Map<Object, Object> data) {
+                // close：[int] 1为关闭页面，0为页面自行处理，默认为1；
+                // a null reply is treated like a reply without the key.
+                int close = data == null ? 1 : BridgeUtils.BridgeArgs.getInt(data, "close", 1);
+                if (close == 1) {
+                    getFragment().finishHost();
+                }
             }
         });
     }
